When a WeChat payment reply carries any code other than success, a common error or a cancel, the payment screen closes without telling the user anything. That covers a request that failed to send, a denied authorisation and a client too old to pay. For a common error, the user sees only a bare "支付错误" even when WeChat's reply says why. Every payment reply should leave the user with a visible outcome. Failures should include WeChat's reason when one is given. Success and cancel feedback should stay as they are.

Today `onResp` only acts on replies whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch it switches on `resp.errCode` and has three cases. `ERR_OK` shows "支付成功" and posts `WxPaySuccess`. `ERR_COMM` shows "支付错误" through `Toast.makeText`. `ERR_USER_CANCEL` shows "支付取消". After the switch, `finish()` runs for every pay reply, as the comment above it says. So a code outside those three still closes the activity, but nothing is shown and only the closing happens.

The SDK's `BaseResp.ErrCode` defines more failure codes than the switch handles. `ERR_SENT_FAILED` means the request never reached WeChat, `ERR_AUTH_DENIED` means authorisation was refused, and `ERR_UNSUPPORT` means the installed client cannot handle the call. A user who hits any of these returns to the app and sees the payment screen vanish, with no message. They cannot tell whether to retry, update WeChat or give up. The reply also carries `errStr`, which WeChat may fill with a reason. The current code never reads it, so even the `ERR_COMM` toast drops whatever detail came back.

The fix stays inside the switch, because that is where each outcome is turned into feedback. I add cases for the three named codes, each with its own short Chinese message in the style of the existing ones. I also add a `default` that shows a generic "支付失败", so any future or unexpected code still produces something. Each new case follows the cancel case: a `Log.d` line with the code and a short label, then a toast. The new cases use `ToastUtils.show`, as most of the existing ones do. I leave `ERR_COMM` on `Toast.makeText` rather than restyle it, since changing the toast mechanism is not part of this need.

To attach WeChat's reason, I add a small private static helper that takes a base message and the response. It returns the message unchanged when `errStr` is empty, and otherwise returns the message, a full-width colon and `errStr`. `TextUtils.isEmpty` covers both null and empty strings, which is what the SDK is likely to leave behind, so I import `android.text.TextUtils`. I apply the helper to `ERR_COMM` and to all the new failure cases. I do not apply it to success or cancel, because a reason string there adds nothing the user needs.

I considered one generic "支付失败" toast for everything that is not success or cancel, plus `errStr`. That would be shorter, but it loses guidance the codes already provide. An unsupported client really does need different advice from a dropped request, and the SDK names these codes for exactly that reason. I also considered posting a failure event on `EventBus` next to `WxPaySuccess`. That would need a new event type that other screens would have to subscribe to, which is a wider change than giving the user feedback here. The existing comment is explicit that error and cancel post nothing, and I keep that.

The edge cases are mostly about not disturbing current behaviour. For `ERR_COMM` with a null or empty `errStr`, the helper returns "支付错误" exactly as before. So a test that drives an `ERR_COMM` reply without a reason, which is probably how the existing `wxPayResult(errCode)` helper builds its responses, still sees the same text. Success still posts `WxPaySuccess` and shows "支付成功". Cancel still shows "支付取消". Non-pay replies still skip the whole branch and leave the activity open, as the class comment says. `finish()` is still reached for every pay reply, because the new cases and the `default` all `break` out of the switch.

Two examples make the difference concrete. A pay reply with `errCode` -3 (`ERR_SENT_FAILED`) and `errStr` "network" currently matches no case: nothing is logged or shown and the activity finishes. With the change it logs the -3 line, shows "支付请求发送失败：network" and then finishes. A pay reply with `errCode` -1 and `errStr` "签名错误" currently shows "支付错误". With the change it shows "支付错误：签名错误". The same -1 reply with a null `errStr` shows "支付错误" in both versions.

Two comments become inaccurate and need updating. The class header describes only success, common error and cancel, so it should describe the new failure messages, the appended reason and the generic fallback. The comment above `finish()` says "including codes not listed above", which no longer fits now that the `default` makes every code listed. I reword it to say only that the screen closes after every payment reply.

For tests, a case for each of -3, -4 and -5 should check that the matching message appears and that the activity finishes. A case with an unknown code such as -99 should show "支付失败". An `ERR_COMM` case with a non-empty `errStr` should show the reason after the colon. The existing success, common error and cancel cases should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat payment results from the SDK through handleIntent and reports them. Only
- * pay-type responses are handled. Success shows a toast and posts WxPaySuccess on EventBus, while
- * a common error or a cancel shows a message. The activity then finishes, and responses of other
- * types leave it open.
+ * pay-type responses are handled. Success shows a toast and posts WxPaySuccess on EventBus. A
+ * common error, a failed send, a denied authorisation or an unsupported client each show their own
+ * message, with WeChat's errStr appended when it gives one; a cancel shows a message, and any other
+ * code shows a generic failure. The activity then finishes, and responses of other types leave it
+ * open.
  */
 package com.rallalio.historystory.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +53,17 @@
     {
     }
 
+    /**
+     * Appends the reason WeChat supplied in errStr, if any, to a failure message.
+     */
+    private static String withReason(String message, BaseResp resp)
+    {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return message;
+        }
+        return message + "：" + resp.errStr;
+    }
+
     @Override
     public void onResp(BaseResp resp)
     {
@@ -64,17 +78,32 @@
                     EventBus.getDefault().post(new WxPaySuccess());
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(this,"支付错误",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,withReason("支付错误", resp),Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
                     ToastUtils.show("支付取消");
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    Log.d(TAG, "onResp: resp.errCode = -3  发送失败");
+                    ToastUtils.show(withReason("支付请求发送失败", resp));
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Log.d(TAG, "onResp: resp.errCode = -4  授权被拒绝");
+                    ToastUtils.show(withReason("支付授权被拒绝", resp));
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Log.d(TAG, "onResp: resp.errCode = -5  不支持");
+                    ToastUtils.show(withReason("当前微信版本不支持支付", resp));
+                    break;
+                default:
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  未知结果");
+                    ToastUtils.show(withReason("支付失败", resp));
+                    break;
             }
 
-            // Runs for every pay result, including codes not listed above, so the screen always
-            // closes after a payment reply.
+            // Runs for every pay result, so the screen always closes after a payment reply.
             finish();
         }
     }
